The auto-close countdown on the popup starts during view setup and keeps running whatever happens to the screen. If another screen covers the popup, the countdown still expires and triggers the close action, although nobody is looking at it. If the activity is recreated, a countdown that the user already stopped by touching begins again at five seconds.

The countdown should only use up time while the popup is resumed, and should continue with the remaining time afterwards, with at least one second left. A touch should end it permanently, including across recreation. Once ended or expired, the button should read plain 关闭.

At present initTimer builds a CountDownTimer of 5000 ms with 1000 ms steps and starts it on the spot. The surrounding comments place that call in view setup, so the countdown begins before the screen is necessarily in front. After that, only two things cancel it before it runs out: ACTION_DOWN in dispatchTouchEvent and onDestroy. Neither onPause nor onResume touches it.

That matters because onFinish calls presenter.startAct(null), the same call the close button makes. The presenter probably opens the next screen there. Making that call while the popup sits behind something else means acting on a screen the user has left, perhaps for a moment only. The user also loses the seconds in which they could have touched the popup to keep it open.

Take a popup that is covered 2000 ms after the countdown starts and uncovered a minute later. Today onFinish runs at about 5000 ms, while the popup is paused. With the new behaviour, onPause finds 3000 ms left and stores that value. On return a fresh timer runs for 3000 ms, so the label begins at 关闭(3秒) when the first tick reports 2999, and the close action comes about three seconds after the user is back.

The second problem is recreation. The fact that the user touched the screen lives nowhere except in the cancelled timer object. When the activity is destroyed and built again, setup runs again and a new 5000 ms countdown starts. A user who touched the popup to read the cook history then sees it begin to close itself again. Whether rotation can cause this depends on the manifest, which still has to be checked, but restoring the activity after process death leads to the same result.

So I need three pieces of state in place of one timer field: the time left, whether the countdown has ended, and the running timer, if there is one. I make mCountDownTimer nullable and let non-null mean running. That replaces the lateinit field and the isInitialized check in onDestroy, and it gives runCountDown a simple way to refuse a second start.

CountDownTimer has no pause operation, so holding means cancelling and later creating a new timer with a shorter duration. I could take the remaining time from the last onTick value, but ticks come about once a second, so each hold could hand back almost a full second. Instead runCountDown records a deadline on SystemClock.elapsedRealtime, and holdCountDown subtracts the current reading from it. That clock is monotonic, so a change of the wall clock does not disturb the result.

A hold very close to the end needs a decision. If the popup is paused 4700 ms into the countdown, 300 ms remain, and the popup would vanish almost as soon as the user returns. A hold that reaches zero would be worse, because a CountDownTimer with no time left calls onFinish directly from start, which would be inside onResume. I therefore raise the stored value to at least 1000 ms, which avoids both cases. Repeated short visits near the end can each get that second again, which is harmless.

The start moves to onResume rather than staying in view setup with an additional restart on resume. An activity can be recreated without being resumed straight away, and a timer started during setup would then run with no onPause to hold it. Starting in onResume pairs it exactly with the hold in onPause. For a normal opening the difference is only the short time between setup and the first resume.

I keep initTimer, since it is a public function, but its job becomes preparing the label. When the restored state says the countdown has ended, no tick will ever write to mTv_close, so initTimer sets 关闭 itself. Otherwise it leaves the label to the first tick, as happens today. It is probably called only from setup, so the narrower meaning should affect nobody, but a search for other callers is cheap.

Touch and expiry both go through endCountDown. It sets the ended flag, cancels the timer, clears the field and writes the plain label. For touch this gives the same visible result as now. For expiry there is a small visible difference: today the label stays at whatever the last tick wrote, typically 关闭(1秒), whereas it now turns to 关闭 before presenter.startAct(null) runs. If the popup outlives that call and is resumed later, the flag also prevents a second expiry.

The two values go into the saved instance state under their own keys. onPause comes before onSaveInstanceState, so the time left is already up to date when it is written. I read the values back before super.onCreate, because the base class appears to run view setup from within that call, and initTimer reads the flag there. Reading them afterwards would be too late for the label.

In onDestroy the cancel becomes unnecessary. The timer only exists between onResume and onPause, and an activity that was resumed passes through onPause before it is destroyed. If the activity is finished before it ever resumes, no timer exists at all, which is the case the old isInitialized guard was there for.

Pausing on loss of window focus is the other signal I considered, since it would also cover the notification shade. But a focus change also happens for windows the popup opens itself, and it would give the countdown a second pair of triggers to keep consistent. Resume and pause match the problem described here, so I stay with them. The tick label keeps its time/1000+1 formula, so a value such as 4985 still shows five seconds.

Tests should pin down the transitions. Pausing at 2000 ms and waiting well past 5000 ms must not call presenter.startAct, and resuming must call it once after about 3000 ms. Pausing at 4700 ms must leave a full second after the resume. A touch followed by pause and resume, or by recreation, must leave the label at 关闭 with no call. Recreation without a touch must continue from the stored time instead of 5000 ms.

@@ -2,9 +2,11 @@
  * Full-screen popup screen that shows a quick menu, cook data, device and hood state, and cook
  * history, all pushed in by DevStartPresenter through the DevStartContract.View refresh methods.
  * User choices go back to the presenter through startAct or startActAndFinish, and cook starts go
- * through presenter.mDeviceHandle. initContentView runs initView, which binds the views, starts a
- * five-second countdown and wires the listeners, so the lateinit fields only exist after that
- * point. Any touch stops the countdown; when the countdown runs out it makes the same call as the
+ * through presenter.mDeviceHandle. initContentView runs initView, which binds the views, prepares
+ * the close label and wires the listeners, so the lateinit fields only exist after that point. A
+ * five-second countdown runs only while the screen is resumed: onPause holds it and onResume goes
+ * on with the time left. Any touch ends it for good, and both the time left and the ended state
+ * survive a recreation. When the countdown runs out it makes the same call as the
  * close button. The screen stays registered on EventBus from onCreate to onDestroy so a
  * FinishActEvent can close it.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -92,9 +95,32 @@
     var mAnimRevealR: Animator? = null
 
     /**
-     * Created and started in initTimer, cancelled on the first touch and in onDestroy.
-     */
-    private lateinit var mCountDownTimer:CountDownTimer
+     * Non-null only while the countdown is running, which is between onResume and onPause. It is
+     * null before the first resume, while the countdown is held, and once it has ended.
+     */
+    private var mCountDownTimer:CountDownTimer? = null
+
+    /**
+     * Milliseconds still to run, brought up to date whenever the countdown is held.
+     */
+    private var mCountDownLeft:Long = COUNT_DOWN_TOTAL
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private var mCountDownDeadline:Long = 0L
+
+    /**
+     * True once a touch has stopped the countdown or it has run out; it is never reset.
+     */
+    private var mCountDownEnded:Boolean = false
+
+    companion object {
+        private const val COUNT_DOWN_TOTAL = 5000L
+        private const val COUNT_DOWN_STEP = 1000L
+        private const val KEY_COUNT_DOWN_LEFT = "countDownLeft"
+        private const val KEY_COUNT_DOWN_ENDED = "countDownEnded"
+    }
 
     /**
      * From API 30 the platform WindowInsetsController is used, and below that the AndroidX compat
@@ -114,7 +140,7 @@
     }
     //初始化view
     private fun initView() {
-        // Views are bound before initTimer and initListener because onTick writes to mTv_close and
+        // Views are bound before initTimer and initListener because initTimer uses mTv_close and
         // the listeners use the view fields.
         mLL_total_layout = findViewById(R.id.ll_total_layout)
         mView_convenientmenu = findViewById(R.id.view_convenientmenu)
@@ -176,15 +202,14 @@
     }
 
     /**
-     * Sees every touch before any child view does. ACTION_DOWN resets the label and stops the
-     * countdown, and nothing here starts it again. The event is still passed on so the views
-     * underneath respond normally.
+     * Sees every touch before any child view does. ACTION_DOWN resets the label and ends the
+     * countdown for good, so a later resume or recreation does not start it again. The event is
+     * still passed on so the views underneath respond normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
             MotionEvent.ACTION_DOWN->{//按下时停止关闭倒计时
-                mTv_close.setText("关闭")
-                mCountDownTimer.cancel()
+                endCountDown()
                 Log.i("Activity", "dispatchTouchEvent_ACTION_DOWN")
             }
             MotionEvent.ACTION_MOVE ->Log.i("Activity", "dispatchTouchEvent_ACTION_MOVE")
@@ -271,14 +296,28 @@
         })
     }
     /**
-     * Counts down from 5000 ms in 1000 ms steps and starts right away. The label rounds up to
-     * whole seconds with time/1000+1, so 4985 ms gives 4+1 = 5 and shows 关闭(5秒). A value of 0
-     * shows plain 关闭.
+     * Prepares the close label only; the countdown itself starts in onResume. After a recreation
+     * with an already ended countdown no tick will come, so the plain label is set here.
      */
     fun initTimer(){
-        mCountDownTimer = object : CountDownTimer(5000,1000){
+        if(mCountDownEnded){
+            mTv_close.setText("关闭")
+        }
+    }
+
+    /**
+     * Starts the countdown, or goes on with the time left after a hold. Does nothing when the
+     * countdown is already running or has ended. The label rounds up to whole seconds with
+     * time/1000+1, so 4985 ms gives 4+1 = 5 and shows 关闭(5秒). A value of 0 shows plain 关闭.
+     */
+    private fun runCountDown(){
+        if(mCountDownEnded || mCountDownTimer != null){
+            return
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownLeft
+        mCountDownTimer = object : CountDownTimer(mCountDownLeft,COUNT_DOWN_STEP){
             override fun onFinish() {
-                cancel()
+                endCountDown()
                 presenter.startAct(null)
             }
 
@@ -293,6 +332,28 @@
 
         }.start()
     }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next runCountDown. At least one
+     * step is kept, so the screen does not close in the instant the user comes back to it.
+     */
+    private fun holdCountDown(){
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        mCountDownLeft = (mCountDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(COUNT_DOWN_STEP)
+    }
+
+    /**
+     * Ends the countdown for good, after a touch or when the time has run out.
+     */
+    private fun endCountDown(){
+        mCountDownEnded = true
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mTv_close.setText("关闭")
+    }
+
     /**
      * Tells the presenter first, then lets the base class do its normal back handling.
      */
@@ -308,28 +369,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this,"page_onCreate",true)
         PageManger.onTracePageBegin(this,"onCreate",true)
+        // Read before super.onCreate, because initTimer needs mCountDownEnded during view setup.
+        if (savedInstanceState != null) {
+            mCountDownLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL)
+            mCountDownEnded = savedInstanceState.getBoolean(KEY_COUNT_DOWN_ENDED, false)
+        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         PageManger.onTracePageEnd(this,"onCreate",true)
     }
 
+    /**
+     * Runs after onPause has held the countdown, so mCountDownLeft is up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_LEFT, mCountDownLeft)
+        outState.putBoolean(KEY_COUNT_DOWN_ENDED, mCountDownEnded)
+    }
+
     override fun onDestroy() {
-        // The guard covers an onDestroy that runs before initView has created the timer.
-        // Cancelling first stops any later tick from writing to the views.
-        if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
+        // No timer can be running here, because onPause has already held it.
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
 
     /**
-     * Hides the bars again on every resume and closes the TimeCalcUtil timing kept under the 弹窗
-     * label.
+     * Hides the bars again on every resume, starts or continues the countdown, and closes the
+     * TimeCalcUtil timing kept under the 弹窗 label.
      */
     override fun onResume() {
         PageManger.onTracePageBegin(this,"onResume",true)
         super.onResume()
         hideStatusBar()
+        runCountDown()
         TimeCalcUtil.endTime("弹窗")
         LaunchManager.onTracePage(this,"page_onResume",false)
         PageManger.onTracePageEnd(this,"onResume",true)
@@ -537,6 +611,8 @@
      */
     override fun onPause() {
         PageManger.onTracePageBegin(this,"onPause",true)
+        // Time spent behind another screen must not count towards the automatic close.
+        holdCountDown()
         super.onPause()
         PageManger.onTracePageEnd(this,"onPause",true)
     }
